The native-ad box used by the pause, loading and win/fail screens is sized from the screen height alone. On screens taller than about 1.9:1, such as the common 19.5:9 phones, the box ends up wider than the screen and its left offset goes negative. After a resume that changes the display size, the box is also computed with a height-to-width factor taken from the old size. The box should always fit the screen width and follow the current display. Standard 16:9 portrait screens must keep exactly the sizes they get today.

Today the box is worked out twice, with identical arithmetic, once in onCreate and once in onResume. Each reads the display metrics into Width and Height and sets W_native to 0.875f*Width*scale_phone. H_native is W_native/1.475f, Y_paused is 0.125f*Height, and X_paused is half the space left over beside the box. Y_button is the bottom edge of the box. Only onCreate assigns scale_phone = 0.6f*Height/Width. onResume deliberately reuses the stored value, as its comment says.

The first problem is plain algebra. W_native comes out as 0.875*Width*0.6*Height/Width, which is 0.525*Height. Width cancels, so the box width depends only on the screen height. It exceeds Width as soon as Height/Width is above about 1.905, and today's tall phones are well past that. Take 1080x2400. scale_phone is 1.333, so W_native is 1260, H_native is (int)(1260/1.475) = 854, X_paused is (int)(-180*0.5) = -90, and Y_button is 300+854 = 1154. SDK.nativeAdShow gets a box 180 pixels wider than the screen, starting 90 pixels off the left edge. The native ad is cropped on both sides on exactly the devices most players use.

The second problem comes from onResume. It refreshes Width and Height but keeps the old scale_phone, so the two values can disagree. If the display changes without the activity being recreated, the box is built from a mismatched factor. That can happen if the manifest handles orientation itself, which is probably the case for a game, or on a multi-window resize. Going from 1080x1920 portrait to 1920x1080 landscape keeps scale_phone at 1.067. W_native becomes (int)(0.875*1920*1.067) = 1792 and H_native becomes 1214, which is taller than the 1080-pixel screen.

One alternative is to clamp scale_phone to some maximum. But the 16:9 case already relies on a scale above 1 (1.067), and any cap chosen from the ratio alone is indirect. The thing that must hold is "the box is no wider than the screen". So I cap W_native at Width directly, after the existing formula, and derive H_native, X_paused and Y_button from the capped width as before. That way the height keeps the 1.475 aspect and the box stays horizontally centred, with X_paused at 0 when the cap applies. Another option is to shrink the box by some margin factor when it overflows. That invents a new layout rule, whereas capping at the width changes nothing for screens that fit today.

For the stale factor, I recompute scale_phone from the same metrics every time the box is computed. I also stop keeping two copies of the arithmetic. A private helper reads the display, updates Width, Height and scale_phone, and derives the box. onCreate and onResume both call it at the point where they now do the work inline. In onCreate the call stays after the SDK try/catch, so the box is still set even when SDK setup throws. In onResume it stays after SDK.onResume, as now. The helper is private, so nothing outside relies on its name. The public static fields and get_Y_Button keep their names and meaning.

The inline code assigns Y_paused twice, first to 0.5125f*Height-H_native and then straight away to 0.125f*Height. The first value is never read, so the helper keeps only the second assignment. Every field the callers read ends up with the same value it gets today whenever the box fits.

Here is the 1080x1920 portrait case after the change. scale_phone is 0.6*1920/1080 = 1.0667, W_native is (int)(945*1.0667) = 1008, and that is below 1080, so the cap does not apply. H_native is 683, Y_paused is 240, X_paused is 36 and Y_button is 923, all exactly as before. For 1080x2400, W_native is capped to 1080 and H_native becomes (int)(1080/1.475) = 732. Y_paused stays 300, X_paused becomes 0 and Y_button becomes 1032. For the landscape resume, scale_phone becomes 0.6*1080/1920 = 0.3375, W_native becomes (int)(0.875*1920*0.3375) = 567, and H_native becomes 384. That fits comfortably.

A few comments have to follow. The scale_phone field doc says the value is computed once in onCreate and reused by onResume, which will no longer be true. It should say the value is recomputed from the current display in both. The onResume comment about scale_phone keeping its onCreate value goes away with the inline code. The 1080x1920 worked example moves into the helper's doc, along with a note on the width cap. The class header already says onResume recomputes the box, and that remains accurate.

Edge cases: the cap compares two ints, so a box exactly as wide as the screen stays as computed. In landscape, Height/Width is below 1, so the cap never applies, and the box simply gets smaller as it does today on first creation in landscape. A zero width would already divide by zero in the existing scale_phone line, and I am not changing that behaviour.

Tests that read W_native, H_native, X_paused, Y_paused and get_Y_Button on a 16:9 portrait display should keep passing unchanged. New cases should pin down three things. On a 1080x2400 display the box width must equal the screen width, X_paused must be 0, and H_native must be 732. A resume after the display metrics switch to landscape must give a box no taller than the screen, built from the recomputed scale_phone. And scale_phone itself must equal 0.6*Height/Width for the current display after each resume.

@@ -41,8 +41,8 @@
 	public static int Width=0 ;
 	public static int Height=0 ;
 	/**
-	 * Height-to-width ratio times 0.6, computed once in onCreate and reused by onResume; for a
-	 * 1080x1920 screen it is 0.6*1920/1080 ≈ 1.067.
+	 * Height-to-width ratio times 0.6, recomputed from the current display in onCreate and in
+	 * every onResume; for a 1080x1920 screen it is 0.6*1920/1080 ≈ 1.067.
 	 */
 	public static float scale_phone = 1;
 	
@@ -83,23 +83,7 @@
 			e.printStackTrace();
 		}
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		Width = dm.widthPixels;
-		Height = dm.heightPixels;
-		
-		scale_phone = 0.6f*Height/Width ;
-		
-		// For 1080x1920 the box is W_native = 0.875*1080*1.067 = 1008 and H_native = 1008/1.475 ≈
-		// 683, with Y_paused = 240 and X_paused = (1080-1008)/2 = 36, so it is horizontally
-		// centred and Y_button = 923 lies at its bottom edge.
-		W_native = (int) (0.875f*Width*scale_phone);
-		H_native = (int) (W_native/1.475f);
-		Y_paused = (int) (0.5125f*Height-H_native);
-		Y_paused = (int) (0.125f*Height);
-		X_paused = (int) ((Width-W_native)*0.5f);
-		Y_button = Y_paused+H_native;
+		update_native_box();
     	
 	}
 	@Override
@@ -114,21 +98,9 @@
 		super.onResume();
 		SDK.onResume(this);
 
-		// The size is read again on every resume so the box follows the current display, while
-		// scale_phone keeps its onCreate value.
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		Width = dm.widthPixels;
-		Height = dm.heightPixels;
-		
-		
-		W_native = (int) (0.875f*Width*scale_phone);
-		H_native = (int) (W_native/1.475f);
-		Y_paused = (int) (0.5125f*Height-H_native);
-		Y_paused = (int) (0.125f*Height);
-		X_paused = (int) ((Width-W_native)*0.5f);
-		Y_button = Y_paused+H_native;
+		// The box is derived again on every resume, scale_phone included, so it follows the
+		// current display.
+		update_native_box();
     	
 
     }
@@ -224,6 +196,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the current display and derives scale_phone and the native-ad box from it. For
+	 * 1080x1920 the box is W_native = 0.875*1080*1.067 = 1008 and H_native = 1008/1.475 ≈ 683,
+	 * with Y_paused = 240 and X_paused = (1080-1008)/2 = 36, so it is horizontally centred and
+	 * Y_button = 923 lies at its bottom edge. The width is capped at the screen width, so on tall
+	 * screens (1080x2400 gives 1080 instead of 1260) the box never runs past the screen edges.
+	 */
+	private void update_native_box(){
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		Width = dm.widthPixels;
+		Height = dm.heightPixels;
+
+		scale_phone = 0.6f*Height/Width ;
+
+		W_native = (int) (0.875f*Width*scale_phone);
+		if(W_native > Width){
+			W_native = Width ;
+		}
+		H_native = (int) (W_native/1.475f);
+		Y_paused = (int) (0.125f*Height);
+		X_paused = (int) ((Width-W_native)*0.5f);
+		Y_button = Y_paused+H_native;
+	}
+
 	public static int get_Y_Button() {
 		return Y_button;
 	}
